The two ImageManager tests each build a sticker folder by hand: a hat subfolder, the same two 3x2 frames in the same colours, and a config JSON typed out in full. The second test hides the difference between its two stickers in a loop with a ternary on the folder. Any change to the folder layout or the config format has to be made in both places, and the one thing the tests actually vary, the declared frame count, is easy to miss. Sticker folders should be built in one place, and each test should state only the frame count it declares.

Both tests in ImageManagerTest do the same groundwork before touching the manager. They create a folder, make a hat subfolder inside it, draw hat0.png in opaque red and hat1.png in half-transparent green with writePng, and then open a FileWriter on a config file and write a JSON string naming the image set hat and its mframeCount. The first test writes the literal count 2. The second test runs the same steps in a for loop over broken and good, and builds the count with (sticker == broken ? 3 : 2) spliced into the JSON string.

The weakness is that the sticker folder's format is spelled out twice. The folder name, the frame file names, both colours, the config file name and the whole JSON literal appear in both tests. A change to how ImageManager expects a sticker to look, such as a different config key, would have to be made in two places that already differ slightly: the second test splits the JSON across two lines around a ternary. The loop-plus-ternary in the second test is also roundabout. It hides that the two stickers are identical except for one number, and a reader has to work out the ternary to see which sticker declares which count.

What the tests really vary is the declared frame count. So I want a single private static helper, writeSticker, that takes the sticker folder and the frameCount, writes the two frames and the config, and returns the frames folder. The first test then reads as "make a folder, write a sticker with 2 frames". The second reads as "write broken with 3, write good with 2". Each call states its count directly.

Returning the frames folder matters because the first test later looks up new File(frames, "hat1.png"). With the helper returning it, that line keeps working unchanged through a local named frames. In the second test the lookup is new File(good, "hat/hat1.png"). I want it to use the folder the helper returns, new File(goodFrames, "hat1.png"), so the name of the hat subfolder lives only in the helper. On any platform File joins the parent and child the same way, so both forms give the same path string.

I considered a second approach: hoisting the JSON string into a format constant and leaving the folder and PNG steps in each test. That removes only part of the repetition. The mkdirs and writePng calls would still be copied, and the loop would stay. I also considered making the helper take the image name and a list of colours. Neither test needs that, and it would add parameters that nobody passes differently. The frame count is the only thing either test changes, so it is the only parameter.

For an example, the broken sticker today gets a config of {"ID":"hat","texture":[{"imageName":"hat","mframeCount":3}]}, built from the ternary. After the change, writeSticker(broken, 3) builds exactly that string from "...\"mframeCount\":" + frameCount + "}]}". The good sticker and the first test's sticker both get the same string with 2, just as the first test's literal does today. The files on disk are byte-for-byte what they are now, so initWithGiftInfo sees the same input. The expected -65556 and 0 return values, and the width of 3 and height of 2, stay exactly as asserted.

The comments have to move with the code. The explanation of why mframeCount 2 matches hat0.png and hat1.png, with each file named as imageName plus its index, belongs in the helper, because that is where the names and the count meet. The second test keeps its comment that broken declares 3 frames while only two exist, so hat2.png is missing, now sitting above the two calls it describes. The file's header comment says each folder holds a config JSON plus PNG frames. I reword it so it says one helper builds every folder and names the two frames. The part about writePng making every frame 3x2 stays as it is, because that is still true and the size checks depend on it.

Some things stay as they are. writePng is untouched, the helper is private, and no test is dropped or loosened. The return value is still asserted as 0 for a complete sticker and -65556 for a short one, the sizes are still checked, and each test still releases the manager at its end. Both tests still call tmp.newFolder themselves, so the helper never decides folder names and the two stickers in the second test still get separate folders under the temporary root.

One edge case is that the helper calls frames.mkdirs() and ignores its result, as the current code does. If the directory cannot be created, writePng throws from ImageIO.write, and the test fails loudly rather than passing. Another is that a frameCount above 2, like the 3 for broken, deliberately names frames that do not exist. I note that in the helper's javadoc so nobody "fixes" the helper to draw as many frames as declared, which would break the missing-frame test.

What the tests pin down after this is unchanged. A complete sticker loads with 0 and its frames decode at 3x2. A sticker that declares a frame it lacks fails with -65556 and leaves the manager able to load the next complete sticker. The difference is that anyone adding a case for, say, a count of 1 or 0 can now write one helper call with that number instead of copying the folder-building block a third time.

@@ -1,7 +1,9 @@
 /*
- * Writes sticker folders into a JUnit temporary folder and loads them through ImageManager. Each
- * folder holds a config JSON that names an image set and its frame count, plus PNG frames drawn
- * with java.awt. writePng makes every frame 3x2, so the width and height checks show whether a
+ * Writes sticker folders into a JUnit temporary folder and loads them through ImageManager. One
+ * helper, writeSticker, builds every folder: a config JSON that names the image set hat and its
+ * frame count, plus the PNG frames hat0.png and hat1.png drawn with java.awt. Only the declared
+ * frame count differs between stickers. writePng makes every frame 3x2, so the width and height
+ * checks show whether a
  * frame was actually decoded. Each test releases the manager at its end.
  */
 package com.syronix.android.moji.faceu;
@@ -30,15 +32,8 @@
     @Test
     public void decodesStickerFramesFromFolder() throws Exception {
         File sticker = tmp.newFolder("sticker");
-        File frames = new File(sticker, "hat");
-        frames.mkdirs();
-        writePng(new File(frames, "hat0.png"), 0xffff0000);
-        writePng(new File(frames, "hat1.png"), 0x8000ff00);
-        try (FileWriter config = new FileWriter(new File(sticker, "config"))) {
-            // mframeCount 2 matches the two files hat0.png and hat1.png, each named as imageName
-            // followed by its index.
-            config.write("{\"ID\":\"hat\",\"texture\":[{\"imageName\":\"hat\",\"mframeCount\":2}]}");
-        }
+        // mframeCount 2 matches the two frames writeSticker draws.
+        File frames = writeSticker(sticker, 2);
 
         ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication());
         // initWithGiftInfo returns 0 when the whole sticker loads.
@@ -58,18 +53,10 @@
     public void aStickerWithAMissingFrameLeavesTheNextStickerLoadable() throws Exception {
         File broken = tmp.newFolder("broken");
         File good = tmp.newFolder("good");
-        for (File sticker : new File[]{broken, good}) {
-            File frames = new File(sticker, "hat");
-            frames.mkdirs();
-            writePng(new File(frames, "hat0.png"), 0xffff0000);
-            writePng(new File(frames, "hat1.png"), 0x8000ff00);
-            try (FileWriter config = new FileWriter(new File(sticker, "config"))) {
-                // broken declares 3 frames, but only hat0.png and hat1.png exist, so hat2.png is
-                // missing. good declares the 2 frames it has.
-                config.write("{\"ID\":\"hat\",\"texture\":[{\"imageName\":\"hat\",\"mframeCount\":"
-                        + (sticker == broken ? 3 : 2) + "}]}");
-            }
-        }
+        // broken declares 3 frames, but only hat0.png and hat1.png exist, so hat2.png is
+        // missing. good declares the 2 frames it has.
+        writeSticker(broken, 3);
+        File goodFrames = writeSticker(good, 2);
 
         ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication());
         assertEquals(-65556, manager.initWithGiftInfo(broken.getPath()));
@@ -77,8 +64,27 @@
         // manager from returning 0.
         assertEquals(0, manager.initWithGiftInfo(good.getPath()));
         // The frame from the good sticker decodes at writePng's width of 3.
-        assertEquals(3, manager.getImage(new File(good, "hat/hat1.png").getPath()).width);
+        assertEquals(3, manager.getImage(new File(goodFrames, "hat1.png").getPath()).width);
         manager.release();
+    }
+
+    /**
+     * Writes a sticker folder: hat0.png in opaque red and hat1.png in half-transparent green under
+     * sticker/hat, and a config naming the image set hat with the given mframeCount. A count above
+     * 2 deliberately names frames that do not exist. Returns the frames folder.
+     */
+    private static File writeSticker(File sticker, int frameCount) throws Exception {
+        File frames = new File(sticker, "hat");
+        frames.mkdirs();
+        writePng(new File(frames, "hat0.png"), 0xffff0000);
+        writePng(new File(frames, "hat1.png"), 0x8000ff00);
+        try (FileWriter config = new FileWriter(new File(sticker, "config"))) {
+            // Each frame file is named as imageName followed by its index, so mframeCount 2 covers
+            // exactly hat0.png and hat1.png.
+            config.write("{\"ID\":\"hat\",\"texture\":[{\"imageName\":\"hat\",\"mframeCount\":"
+                    + frameCount + "}]}");
+        }
+        return frames;
     }
 
     /**
